The account deletion tests try only one wrong input, the word "delete", in a dialog that has not been through a screen rotation. Nothing covers an empty field, a phrase that is one character short, or a wrong phrase after the screen has turned. Nothing checks that a user who mistypes can correct the text in the same dialog and still delete the account. Deletion cannot be undone, so these cases should be pinned down. A refused attempt should also be shown not to log the user out. All existing checks must stay.

The shared helper types one text into the confirmation dialog, taps delete once and returns the activity with the user's uid. The only negative test passes "delete" and then expects the error from delete_profile_check_error in et_check, with the uid still in server.users. That is a sound check, but "delete" is an easy input to refuse. It says nothing about inputs nearer to the boundary, which are the ones a slightly wrong comparison would let through.

Two inputs matter most. The first is the empty text, because a user can tap delete without typing anything, and a check written as a prefix or containment test could accept it. The second is the phrase without its last character, which a prefix test would accept as well. Suppose the phrase were "Remove me". The helper lowercases it, so an identity lambda types "remove me", while a lambda using dropLast(1) types "remove m". Today no test ever types "remove m" or "", so a dialog that accepted either would still pass the whole class. With the new cases, both must leave the error in the field and the user on the backend.

The present helper also cannot express a second attempt. It signs a user in, opens the profile and confirms the prompt each time, so calling it twice would start over with a new activity instead of retrying in the open dialog. That is why I split typing and tapping into a function that takes an existing activity. The helper calls it for the first attempt, and a test can call it again afterwards. The lambda still receives the lowercased phrase, so the existing tests type exactly what they type now.

The shortened phrase is a natural start for the retry test. It is refused first, and then the full phrase goes into the same dialog and the uid must disappear from server.users. This pins down that a refusal does not leave the dialog unusable. I do not assert that the error message is gone after the second attempt, because a successful deletion is the result that matters here and the dialog may already be closed by then.

I keep the empty text in a test of its own and do not chain it before the shortened phrase. A programmatic setText does not necessarily clear an error set earlier on an EditText. A second refusal checked in the same dialog could therefore pass on the message left by the first one. With a fresh dialog for each refused input, the error has to come from that input.

Rotation has a test for the accepted phrase only. It shows that the recreated dialog can still delete, but not that it still refuses. I add the counterpart, which passes "delete" with turned set to true. If the recreated dialog lost its check, the present rotation test would not notice, since it types the correct phrase.

All refusals should be judged by the same rules, so the two assertions of the existing negative test move into one shared assertion. I add a third one there: LogoutActivity must not be among startedScreens(). The assertion reads the dialog through the fragment manager, so it also fails if the dialog has gone after a refusal. The cast to DeleteProfileFragmentDialog stays as it is, in a single place that both the typing and the assertion use.

There is a limit to what the negative checks prove. They run right after the tap, so a deletion request still on its way might not have changed server.users yet. The error in the field is therefore the strongest signal, and the other two support it. I prefer this to a fixed wait, which would slow the tests and still prove little. I expect the dialog to satisfy the new cases already, but that is for the tests to confirm when they run. The class comment should also mention refusal, because it describes only the successful path.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The account is deleted on the backend once the user types the phrase; then the app logs out. */
+/**
+ * The account is deleted on the backend once the user types the phrase; then the app logs out.
+ * Any other text, even none or the phrase cut short, is refused with an error in the field.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest : AppTest() {
     /**
@@ -36,10 +39,27 @@
         // up again by tag from the recreated activity.
         if (turned) screen.recreate()
         val activity = screen.get()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(DeleteProfileFragmentDialog::class.java.name) as DeleteProfileFragmentDialog
+        typeAndTapDelete(activity, phrase)
+        return activity to uid
+    }
+
+    private fun dialogOf(activity: ProfileActivity) = activity.supportFragmentManager.findFragmentByTag(DeleteProfileFragmentDialog::class.java.name) as DeleteProfileFragmentDialog
+
+    /** Types into the dialog that is already open, so that a test can try again after a refusal. */
+    private fun typeAndTapDelete(activity: ProfileActivity, phrase: (String) -> String) {
+        val dialog = dialogOf(activity)
         dialog.requireView().findViewById<EditText>(R.id.et_check).setText(phrase(dialog.phrase.lowercase()))
         dialog.requireView().findViewById<View>(R.id.button_delete).performClick()
-        return activity to uid
+    }
+
+    /**
+     * A wrong phrase leaves the field with the check's error message, the user still present on
+     * the backend and the app logged in.
+     */
+    private fun assertRefused(activity: ProfileActivity, uid: String) {
+        assertEquals(activity.getString(R.string.delete_profile_check_error), dialogOf(activity).requireView().findViewById<EditText>(R.id.et_check).error)
+        assertTrue(uid in server.users)
+        assertTrue(LogoutActivity::class.java.name !in startedScreens())
     }
 
     @Test
@@ -58,12 +78,28 @@
     }
 
     @Test
+    fun anotherPhraseIsStillRefusedAfterTurningTheScreen() {
+        val (activity, uid) = typeThePhraseAndDelete(turned = true) { "delete" }
+        assertRefused(activity, uid)
+    }
+
+    @Test
     fun anotherPhraseDeletesNothing() {
         val (activity, uid) = typeThePhraseAndDelete { "delete" }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(DeleteProfileFragmentDialog::class.java.name) as DeleteProfileFragmentDialog
-        // A wrong phrase leaves the field with the check's error message and the user still
-        // present on the backend.
-        assertEquals(activity.getString(R.string.delete_profile_check_error), dialog.requireView().findViewById<EditText>(R.id.et_check).error)
-        assertTrue(uid in server.users)
+        assertRefused(activity, uid)
+    }
+
+    @Test
+    fun anEmptyFieldDeletesNothing() {
+        val (activity, uid) = typeThePhraseAndDelete { "" }
+        assertRefused(activity, uid)
+    }
+
+    @Test
+    fun aPhraseCutShortIsRefusedAndCanBeCorrected() {
+        val (activity, uid) = typeThePhraseAndDelete { it.dropLast(1) }
+        assertRefused(activity, uid)
+        typeAndTapDelete(activity) { it }
+        idleUntil { uid !in server.users }
     }
 }
